The additional-tax record carries three keys that together name the invoice item it belongs to: the supplier number, invoice number and item number. Callers must set them one by one and compare them one by one, so it is easy to leave a stale key behind when reusing a record, or to miss one key when checking which item a record is for. A single call for setting all three and a single call for checking a record against a wanted invoice item would remove that risk. Values must still be stored and compared exactly as given.

Today the bean offers only one setter and one getter per field, all plain pass-throughs. The supplier, invoice and item keys are no different: `setSupplierNo`, `setInvNo` and `setInvItemNo` each store a String as is. A caller filling a `Delete` request, which holds one of these records in its `serviceDTO`, or one reading records back from the service, has to handle the three keys separately every time. If it reuses a record and updates only two of them, the third still points at the earlier item. If it compares records by hand, it has to repeat the null handling three times.

I want a setter that takes all three keys together and writes them in one step, plus a check that says whether the record is for a given supplier, invoice and item. Both work on the fields directly, just as the existing accessors do. I leave the individual setters exactly as they are, so existing callers and `ObjectFactory`, which builds the record with its no-argument constructor, keep working unchanged. I considered one composite key value with its own getter. That would suggest a bound property and make people wonder whether it appears in the XML. Two plain methods avoid that question. The class uses FIELD access, so JAXB ignores methods that have no field behind them, and the propOrder list and the marshalled element order stay untouched. Serialization also stays the same, because no field is added.

The comparison has to respect what the class already promises: the keys are Strings precisely so that padding and leading zeros survive. So I compare exactly, with no trimming or number parsing. A small private helper treats two nulls as equal and a null against a non-null as different, so an absent key can only match an absent key. For example, with supplierNo "000123", invNo "INV01" and invItemNo "001", asking for ("000123", "INV01", "001") gives true. Asking for ("000123", "INV01", "1") gives false, because "001" and "1" differ as Strings. A record whose invItemNo was never set matches a request only if that request passes null for the item.

The header comment states that each field is exposed only through a matching getter and setter. Once the key helpers exist, that is no longer quite true, so I reword it to mention that the three keys can also be set and compared together, while keeping the statements about there being no validation or defaulting, and about the types.

A test should cover several cases. The key setter should overwrite all three fields, including with nulls. The check should accept an exact match and reject a difference in any single key. Leading zeros and trailing spaces must count as differences, and null must match only null. One more test should marshal a record and confirm that the XML has no new elements.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice additional-tax record as a plain bean that JAXB maps field by field to XML
- * elements and that Java serialization can also carry. Each field is exposed only through a
- * matching getter and setter, with no validation, defaulting or derived values, so whatever a
- * caller or the XML supplies is stored as is. Amounts, rate and percentage use BigDecimal, and
- * every other value, including the invoice, item and supplier keys, is a String.
+ * elements and that Java serialization can also carry. Each field is exposed through a matching
+ * getter and setter, with no validation, defaulting or derived values, so whatever a caller or the
+ * XML supplies is stored as is. The supplier, invoice and item keys can also be set together and
+ * compared against a wanted invoice item in one call. Amounts, rate and percentage use BigDecimal,
+ * and every other value, including those keys, is a String.
  * InvoiceAddTaxServiceResult wraps one instance to carry a record back from the service.
  */
 package com.norlavio.ellipse.service.m3260.invoiceaddtax;
@@ -214,6 +215,25 @@
         this.invNo = invNo;
     }
 
+    // Sets the three keys that tie this record to one invoice item in a single call, so a caller
+    // reusing a record cannot keep one key from an earlier item. The values are stored exactly as
+    // given, like the individual setters do.
+    public void setInvoiceItemKey(String supplierNo, String invNo, String invItemNo) {
+        this.supplierNo = supplierNo;
+        this.invNo = invNo;
+        this.invItemNo = invItemNo;
+    }
+
+    // Tells whether this record belongs to the given invoice item. The keys are compared exactly,
+    // so padding and leading zeros must match, and a null key matches only a null field.
+    public boolean isForInvoiceItem(String supplierNo, String invNo, String invItemNo) {
+        return sameKey(this.supplierNo, supplierNo) && sameKey(this.invNo, invNo) && sameKey(this.invItemNo, invItemNo);
+    }
+
+    private static boolean sameKey(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     public String getOverrideSwI() {
         return overrideSwI;
     }
